The "my transfers" strip in the transfer home header lists the user's applications exactly in the order the server sends them, and every entry looks the same. An application whose end time has already passed looks just like one that is still running. Active ones can end up buried behind finished ones in a strip that scrolls sideways. I would like the strip to put running applications first, with the soonest to end at the front. Finished ones should go after them and be visibly faded. Every entry should still open its detail page when tapped.

Today the strip is built in showMyTransfers. When the list is non-empty, it makes the section visible, clears myTransfersListLayout and adds one view per bean in list order, using createMyTransferView for each. That method gives every entry the same white rounded background with a 1 dp color_cccccc stroke. It also shows the formatted end time after the jieshushijianmao label. So nothing in the strip tells the user whether an application is still open. The only ordering is whatever apply_log came back with on the page-1 response.

The information needed is already on the bean. createMyTransferView converts getEndtime() from seconds to milliseconds with `* 1000L` before formatting it. Comparing that same value with the current time is enough to tell an ended application from a running one. No new request and no new field are needed. The change stays entirely inside the header strip, which is this fragment's own job.

I capture the current time once in showMyTransfers with System.currentTimeMillis() and pass it down to both the ordering and the per-entry styling. If each entry read the clock on its own, an application ending right while the strip is being built could be sorted as active and then drawn as ended. With a single snapshot the order and the fading always agree.

For the ordering I give each bean a rank. Rank 0 is an active application with a real end time. Rank 1 is one whose end time is zero or negative. Rank 2 is one that has ended. Within rank 0 the soonest end comes first, because that is the one the user most needs to act on. Within rank 2 the most recently ended comes first, which keeps the last thing that happened near the boundary. Rank 1 entries keep their relative order.

The non-positive case needs care. An end time of 0 would otherwise become 1970 and count as long ended. It most likely means the server has no end time for that application, so fading it would be wrong. I treat it as not ended and place it after the dated active entries. Its text is still whatever formatTime produces, as today.

I sort a copy made with new ArrayList<>(list) rather than the list passed in. That list is the apply_log object from the response, and reordering a caller's data as a side effect of drawing would be surprising. Collections.sort is stable. So entries that compare equal, such as two active applications with the same end time or any two undated ones, keep the server's relative order. The result stays predictable.

Fading is done with view.setAlpha on the inflated entry, using a named constant of 0.5f. I prefer alpha to a different stroke colour or a text label. The only colours this class already resolves are color_main, white, color_cccccc and color_f5f5f5, and a label would need a new string resource outside this file. Alpha also dims the icon and the text together, which reads clearly as "inactive". Active entries keep exactly today's look, because the alpha is only set when the entry has ended.

Tapping stays as it is. Each entry still installs its own listener with `rootLayout.setOnClickListener(v -> openRecordDetail(bean, v))`. A finished application therefore still opens its TransferRecordFragment with request 200. The detail page is probably where the user sees how it ended, so blocking the tap would take something away.

createMyTransferView gains a boolean parameter saying whether the entry has ended. It is private and only called from showMyTransfers, so the signature change reaches no other class. The callers elsewhere in the program only construct the fragment through its no-argument constructor, and that does not change.

Here is a concrete case. Say the clock reads 1,700,000,000,000 ms and apply_log holds A with endtime 1,699,000,000, then B with 1,800,000,000, then C with 1,750,000,000. Today the strip shows A, B, C at full opacity, and A gives no hint that it is over. With the new lines, A's end of 1,699,000,000,000 ms is at or before the snapshot, so A has rank 2. B and C are rank 0, and C ends sooner. The strip becomes C, B, A, with A drawn at half opacity.

A second case: a list of D with endtime 0 and E with endtime 1,800,000,000. Today the order is D, E. With the new lines E is rank 0 and D is rank 1, so the order becomes E, D. Both stay fully opaque, because D's end of 0 is not treated as ended.

The boundary reads `endMillis <= nowMillis`. An application whose end equals the snapshot to the millisecond counts as ended, matching the idea that the end time is the moment it closes.

Nothing else in the fragment has to change. The strip is still rebuilt only on a page-1 response, and still after removeAllViews, so repeated reloads and the 202 result path do not stack entries. A null or empty list still hides the section with View.GONE. The top-of-file description mentions the strip, so I extend it to say that the strip is ordered and finished entries are faded.

A test should feed a page-1 response with a mix of past, future and zero end times. It should check that the children of ll_my_transfers_list come out in rank order, with the soonest active first. It should check that only the past entries have an alpha of 0.5 and the others have 1. It should also check that the apply_log list object passed in keeps its original order. One more case worth pinning is two active entries with equal end times staying in server order.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer home page: a two-column grid of transferable games fetched 24 at a time,
  * under a header with the user's points, a login-dependent avatar and a strip of the user's own
- * transfer applications. The first load is started in lazyInit. Refresh, retry, reload and a 202
+ * transfer applications. The strip puts running applications first, soonest end first, and shows
+ * ended ones after them, faded. The first load is started in lazyInit. Refresh, retry, reload and a 202
  * result reset to page 1, and load-more moves on one page. A page-1 response fills the header and
  * replaces the rows. A later page appends its rows, and a page with no reward list marks the end
  * of the data. Taps open a game's transfer list, a record detail or the full record list; the
@@ -37,6 +38,8 @@
 import com.sy277.app.user.UserManager;
 import com.sy277.app.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransferMainFragment extends BaseListFragment<TransferViewModel> {
@@ -50,6 +53,12 @@
      * which blocks load-more until a reset.
      */
     private int pageIndex = 1, pageSize = 24;
+
+    /**
+     * Opacity of a "my transfers" entry whose end time has passed; running entries stay fully
+     * opaque.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
 
     private void initHeader() {
         // Inflated without a parent and handed to addHeaderView, which places it above the grid
@@ -77,7 +86,7 @@
         addHeaderView(headerView);
     }
 
-    private View createMyTransferView(TransferGameListVo.DataBean bean) {
+    private View createMyTransferView(TransferGameListVo.DataBean bean, boolean ended) {
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.item_layout_my_tranfers, null);
         LinearLayout rootLayout = view.findViewById(R.id.rootView);
         ImageView gameIconIV = view.findViewById(R.id.gameIconIV);
@@ -96,6 +105,10 @@
         // A 10 dp right margin keeps the strip's entries apart.
         pLayoutParams.setMargins(0, 0, (int) (10 * density), 0);
         view.setLayoutParams(pLayoutParams);
+        // Ended applications are dimmed as a whole, icon and text alike, but stay tappable.
+        if (ended) {
+            view.setAlpha(ENDED_ALPHA);
+        }
 
         Glide.with(_mActivity).asBitmap().load(bean.getGameicon())
                 .placeholder(R.mipmap.ic_placeholder)
@@ -232,13 +245,61 @@
             myTransfersLayout.setVisibility(View.VISIBLE);
             // Old entries are removed first, so repeated page-1 loads do not stack duplicates.
             myTransfersListLayout.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                TransferGameListVo.DataBean dataBean = list.get(i);
-                myTransfersListLayout.addView(createMyTransferView(dataBean));
+            // One clock reading is shared by the ordering and the fading, so both always agree.
+            long nowMillis = System.currentTimeMillis();
+            List<TransferGameListVo.DataBean> ordered = orderForStrip(list, nowMillis);
+            for (int i = 0; i < ordered.size(); i++) {
+                TransferGameListVo.DataBean dataBean = ordered.get(i);
+                myTransfersListLayout.addView(createMyTransferView(dataBean, isEnded(dataBean, nowMillis)));
             }
         } else {
             myTransfersLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a sorted copy of the applications for the strip; the list passed in keeps its order.
+     * Running applications come first with the soonest end first, then those without an end time,
+     * then ended ones with the most recently ended first. The sort is stable, so entries that
+     * compare equal keep the server's order.
+     */
+    private List<TransferGameListVo.DataBean> orderForStrip(List<TransferGameListVo.DataBean> list, long nowMillis) {
+        List<TransferGameListVo.DataBean> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, (a, b) -> {
+            int rankA = stripRank(a, nowMillis);
+            int rankB = stripRank(b, nowMillis);
+            if (rankA != rankB) {
+                return Integer.compare(rankA, rankB);
+            }
+            if (rankA == 0) {
+                return Long.compare(a.getEndtime() * 1000L, b.getEndtime() * 1000L);
+            }
+            if (rankA == 2) {
+                return Long.compare(b.getEndtime() * 1000L, a.getEndtime() * 1000L);
+            }
+            return 0;
+        });
+        return ordered;
+    }
+
+    /**
+     * 0 for a running application with an end time, 1 for one without an end time and 2 for one
+     * that has ended.
+     */
+    private int stripRank(TransferGameListVo.DataBean bean, long nowMillis) {
+        if (isEnded(bean, nowMillis)) {
+            return 2;
+        }
+        return bean.getEndtime() * 1000L > 0 ? 0 : 1;
+    }
+
+    /**
+     * An application has ended once its end time, in seconds, is at or before nowMillis. An end
+     * time of 0 or less counts as unknown, not as ended.
+     */
+    private boolean isEnded(TransferGameListVo.DataBean bean, long nowMillis) {
+        long endMillis = bean.getEndtime() * 1000L;
+        return endMillis > 0 && endMillis <= nowMillis;
     }
 
     @Override
